Loading contents gives up after a single GET. One transient network hiccup, like a dropped mobile connection or a momentary server error, immediately becomes a failed load that the screen has to handle, even though a second try a moment later would probably succeed. Callers should be able to ask for a failed request to be retried a given number of times, with a pause between attempts. If every attempt fails, the result should report the last failure. Existing callers must keep today's behaviour exactly: one attempt and no waiting.

Right now `excute` builds an `XmlRequestManager` and reads the URL from the `LoadContentsParams`. It calls `req.sendGet(url, null)` exactly once inside a try. If `HttpAccessFailedException` is thrown, it stores the exception in `ex` and leaves `isSuccess` false. Either way it returns `new LoadContentsResult(isSuccess, xmldata, url, ex)`. Nothing in the task separates a transient failure from a permanent one. Every failure goes straight back to the callback, and each caller probably either shows an error or retries by hand.

What I need is optional, bounded retrying inside the task. The task already runs the request in the background, so it can wait between attempts without blocking the UI thread. The optional spinner is created in `onPreExecute` and dismissed in `onPostExecute`, so it stays up for the whole sequence of attempts with no extra handling. Doing the retry here, not in each caller, keeps the logic in one place. Callers could re-create the task from the callback, but that would flash the dialog on and off and repeat the same code in several places.

The configuration goes through a new constructor. It takes `isShowProgress`, a retry count and an interval in milliseconds, and stores them in two new package-private fields. These sit next to `isShowProgress` and `dialog` and follow the same style. The existing three-argument constructor delegates to it with zero retries and zero interval. The two-argument constructor already delegates to the three-argument one with `false`. So the uses I know of, which either pass a context and callback or add a progress flag, keep exactly one attempt. I also extend the comment on the two-argument constructor to say that it does not retry, and I mention retries in the file's header comment. Otherwise those comments would describe a single-shot task.

Negative values make no sense for either setting. I reject them in the new constructor with `IllegalArgumentException`, before any of the three settings is stored in its field. A negative count would otherwise quietly mean "no retry", and a negative interval would quietly mean no pause, because the helper skips `Thread.sleep` for any interval that is not above zero. Failing at construction is clearer than failing in the background. These checks also run for the delegating constructors, but they always pass there because those constructors always pass zeros.

The loop in `excute` tracks how many retries it has used. Each pass calls `sendGet`. On success it sets `isSuccess` to true, clears `ex`, and leaves the loop. On `HttpAccessFailedException` it keeps the exception in `ex`. Then it stops if the used retries have reached `retryCount`; otherwise it counts one more retry and waits. Only `HttpAccessFailedException` leads to a retry. Any other exception still escapes `excute` as it does today, and probably reaches the base class's generic handling, like the cast failure the existing comment describes. I keep the same `XmlRequestManager` instance across attempts. `sendGet` takes the URL and parameters on every call, so it is probably stateless per request, but that still has to be checked.

The wait goes in a small private helper. It returns true if the loop may continue. With a zero interval it does not sleep at all. If `Thread.sleep` is interrupted, the helper restores the interrupt flag and returns false. The loop then stops retrying and returns the failure it already has, so an interruption during the pause is not treated as one more failed attempt. Cancelling an AsyncTask-style task with interruption will probably land in exactly this path. Restoring the flag keeps the signal visible to whatever runs next on that thread.

Two examples. Take the current code, or the new code with the three-argument constructor, where the count is 0. If `sendGet` fails once, there is one call and no sleep, and the loop breaks because 0 >= 0. The result has `isSuccess` false and `ex` set to that exception, which is identical to today. Now construct with count 2 and interval 1000, and suppose the first two calls fail and the third succeeds. There are three calls and two one-second sleeps. The result has `isSuccess` true, `xmldata` set and `ex` null, even though earlier attempts failed. If all three calls fail, the result carries the exception from the third call, so the callback sees the most recent failure.

Clearing `ex` on success matters. Without it, a success after a failure would return a result carrying both data and a stale exception. That is a combination the single-attempt code could never produce, and consumers of `LoadContentsResult` probably do not expect it. The URL passed to the result is still the same one read before the loop, and `LoadContentsResult`'s constructor signature does not change, so the stored result format is untouched.

With retries, the non-cancelable spinner can stay visible for roughly count times interval, plus the request time. That is a choice for callers who opt in. The dialog code itself does not change, and callers who do not opt in see the same single-attempt timing as today.

A test should pin down several cases. Zero retries makes exactly one call. A count of N makes at most N+1 calls and stops early on success. A success after failures yields a null exception. Total failure reports the last exception. An interrupt during the pause ends the loop with the interrupt flag still set. Negative arguments throw from the constructor. Stubbing `sendGet` will probably require a seam around `XmlRequestManager`, so the loop behaviour may be easiest to check against a local server that fails a fixed number of times.

@@ -2,7 +2,8 @@
  * Fetches raw XML bytes from a URL with a GET request in the background and returns the bytes, the
  * URL and any HTTP failure in a LoadContentsResult. It can optionally show a non-cancelable
  * spinner while the request runs. The spinner is created in onPreExecute and dismissed in
- * onPostExecute before the callback fires.
+ * onPostExecute before the callback fires. A failed request can optionally be retried a fixed
+ * number of times with a pause between attempts; the result then carries the last failure.
  */
 package jp.prilevo.cloudnine9.task;
 
@@ -25,17 +26,36 @@
 
     boolean isShowProgress = true;
     ProgressDialog dialog = null;
+    /** 失敗時の再試行回数 */
+    int retryCount = 0;
+    /** 再試行までの待機時間(ミリ秒) */
+    long retryIntervalMillis = 0L;
+
+    public LoadContentsTask(final Context context, final IAppCallback callback
+            , final boolean isShowProgress, final int retryCount, final long retryIntervalMillis) {
+
+        super(context, callback);
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        this.isShowProgress = isShowProgress;
+        this.retryCount = retryCount;
+        this.retryIntervalMillis = retryIntervalMillis;
+
+    }
 
     public LoadContentsTask(final Context context, final IAppCallback callback
             , final boolean isShowProgress) {
-
-        super(context, callback);
-        this.isShowProgress = isShowProgress;
-
+        // With this constructor a failed request is not retried.
+        this(context, callback, isShowProgress, 0, 0L);
     }
 
     public LoadContentsTask(final Context context, final IAppCallback callback) {
-        // With this constructor no progress dialog is shown.
+        // With this constructor no progress dialog is shown and a failed request is not retried.
         this(context, callback, false);
     }
 
@@ -68,6 +88,25 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * 再試行前の待機
+     *
+     * @return 再試行を続けてよい場合true、待機中に割り込まれた場合false
+     */
+    private boolean waitBeforeRetry() {
+        if (this.retryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // 割り込み状態を復元して再試行を打ち切る
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     AppResult excute(AppParams params) throws Exception {
 
@@ -79,16 +118,32 @@
         // The URL is read outside the try, so a params object of the wrong type is not caught
         // here; the exception reaches AppTask's generic handler.
         String url = ((LoadContentsParams)params).getUrl();
-        try {
+        int retried = 0;
+        while (true) {
+            try {
 
-            // GETリクエスト発行
-            xmldata = req.sendGet(url, null);
-            isSuccess = true;
-        } catch (HttpAccessFailedException e) {
-            ex = e;
+                // GETリクエスト発行
+                xmldata = req.sendGet(url, null);
+                isSuccess = true;
+                ex = null;
+                break;
+            } catch (HttpAccessFailedException e) {
+                ex = e;
+            }
+
+            // 再試行回数を使い切った場合は終了
+            if (retried >= this.retryCount) {
+                break;
+            }
+            retried++;
+
+            // 待機中に割り込まれた場合は直前の失敗を返す
+            if (!waitBeforeRetry()) {
+                break;
+            }
         }
 
-        // 結果の取得
+        // 結果の取得 (全て失敗した場合は最後の例外を返す)
         return new LoadContentsResult(isSuccess, xmldata, url, ex);
     }
 
